When Save refuses a reading, the form marks every bad field with a message but gives no further help. The user has to find the first wrong field, and its message stays while the value is being corrected, because nothing checks it again until the next Save. After a refused Save, the form should take the user to the first field that needs attention, and the messages on the refused fields should follow the typing. Fields that Save has not refused must stay quiet while they are edited, and the rules and message texts must not change.

Today the only code that judges a value sits inside saveVital. It goes through inputs, reads each field's trimmed text, works out a message with a when expression and assigns it to textInputLayout.error, with null meaning that the field is fine. If any field still has an error afterwards, saveVital returns. Nothing else happens on a refusal, so the messages are a snapshot of the moment Save was pressed.

That snapshot goes stale with the first key the user presses. Take a field with limits of 60 to 200 that holds "55". Save marks it with the value_less_than message, which ends in validation.minValue. The user changes the text to "120", which is within the limits, yet the field still says that the value is too low. Only another press of Save clears it, so the user has to submit the form to learn whether the correction is good.

The second gap is finding the field. A blueprint can have several parameters, and the bare return leaves the focus wherever it was. If the fields do not all fit on the screen, the refused one may be out of sight, and Save then appears to do nothing. Moving the focus to the first refused field answers that. If the fields sit in a scrolling container, which still has to be checked in the layout, focusing the field should also bring it into view.

The cause of the first gap is that the rules are written inline in the save loop, so no other code can ask them. I therefore move them into a function, findProblem, which takes the field and its trimmed value and returns the message or null. Save and the check while typing both call it, so they cannot disagree about a limit or a wording. The conditions and the string resources move over as they are.

The obvious alternative is to check every field on every change from the start. I reject it because a number is typed one digit at a time. With a minimum of 60, someone entering "120" passes through "1" and "12", and both are below the minimum. A form that complains about each of those before the user has finished is worse than one that waits for Save. The check while typing should only help with a field that has already been refused.

Another option is to clear the message at the first key press and leave the rest to Save. That is less code, but it removes a message while the value may still be wrong: going from "55" to "56" would look like a successful correction. Checking the new text costs very little, since it is one number parse and two comparisons.

I also have to decide how long a field stays under this check. The simplest test is whether textInputLayout.error is set, but that stops too early. With limits of 60 to 200, a user who types "900" passes through "90", which is valid and clears the message. With the error as the only sign, the third digit would then go unchecked and the form would look content with "900". So I keep a separate set, refusedInputs, with the layouts that the last Save refused. A field stays in it until the next Save, even while its message is cleared.

With that set, the "55" example runs as follows. Save marks the field and the cursor goes to the end of its text. Deleting one digit gives "5", which is still below 60, so the minimum message stays. Deleting the other gives an empty value, and the message becomes the one from shared_vital_value_required. Typing "1" and then "12" brings the minimum message back, and "120" clears it. A further "0" makes "1200", which is above 200, and the val_cant_greater_than message appears.

The set is a LinkedHashSet, because its first element has to be the first refused field in the order of inputs. saveVital clears it before the loop and fills it in the same pass that sets the errors. The early return can then depend on whether the set has a first element, and the element it finds is the one to focus. Every message that findProblem returns contains text, so the set is non-empty exactly when some field shows an error, and Save stops in the same cases as before.

The listener is attached in onCreateView after setText has filled the field from the reading, so the initial fill does not trigger it. Even if something sets the text later, for example when the system restores the view state, the set of a newly created form is empty and the listener does nothing. The price is that a form recreated after a refusal no longer knows which fields were refused. It then waits for the next Save, which is how every field behaves today. I accept that and do not store the set.

Text that is not a number needs a word, because users will now see its effect sooner. For "abc", toDoubleOrNull gives null and both limit conditions are skipped, so Save does not object to it today. With the shared function, a refused field that is changed to "abc" loses its message while typing. That matches what Save would decide. Whether such text should be refused is a separate question about the rules, and I leave it alone here.

Trimming has to match as well. saveVital trims the text before judging it, so the listener has to do the same. Otherwise a single space would count as a given value while typing and as a missing one on Save. What goes into parameters is still the trimmed value from the save loop. The listener writes only the error and never the text, so it cannot trigger itself.

The hosts need no change. The device screens implement SaveCallback and open the form through newInstance, and all of this happens before a save starts. What they may notice is on the screen only: after a refusal the focus moves, even if the user was in a different field, and messages come and go while a refused field is edited. The two comments that describe the form should say so, since they present Save as the only check.

A test should pin down the behaviour around a refusal. With limits of 60 to 200, saving "55" should leave the error set and the focus on that field, and changing the text to "120" should clear the error without another Save. Going on to "1200" should bring an error back. With two bad fields, the first in blueprint order should get the focus. A field that was valid at that Save should show no error when it is emptied, until Save is pressed again. Before any Save, typing "1" should show nothing.

@@ -2,8 +2,9 @@
  * Edits a device reading in a dialog and saves it. newInstance stores the vital and blueprint as
  * JSON arguments, which onCreate parses back, so both survive recreation. onCreateView builds one
  * field per blueprint parameter, filled from the reading's parameter JSON, into inputs. saveVital
- * sets or clears each field's error, stops if any remains, writes the values back into the vital
- * and starts the save with a progress dialog.
+ * sets or clears each field's error. If any remains, it stops, focuses the first such field and
+ * has the refused ones checked again on every edit. If none does, it writes the values back into
+ * the vital and starts the save with a progress dialog.
  */
 package com.rentador.android.vitals.views
 
@@ -13,6 +14,8 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,8 @@
 /**
  * The form that device screens show for a reading: one field per parameter of the blueprint, filled
  * with the reading's values. Save checks the values (each one given and within its limits), posts
- * the vital and tells the SaveCallback; the host screen decides what follows.
+ * the vital and tells the SaveCallback; the host screen decides what follows. When Save refuses
+ * values, the form goes to the first of them, and the messages follow the user's corrections.
  */
 class VitalInputDialogFragment : DialogFragment() {
 
@@ -49,6 +53,12 @@
     private lateinit var vital: Vital
     private lateinit var vitalBlueprint: VitalBlueprint
     private val inputs = ArrayList<Pair<Field, TextInputLayout>>()
+
+    /**
+     * The fields that the last Save refused, in the order of inputs. A field stays here until the
+     * next Save, even while its corrected value shows no error.
+     */
+    private val refusedInputs = LinkedHashSet<TextInputLayout>()
 
     /**
      * Made again by the system (on rotation, or when the process is restored), the form reads its
@@ -79,35 +89,74 @@
             textInputLayout.editText!!.setText(values[field.key])
             fieldsContainer.addView(row)
             inputs.add(field to textInputLayout)
+            // Only now, so that filling in the reading's value does not count as an edit.
+            followCorrections(field, textInputLayout)
         }
         view.findViewById<Button>(R.id.btn_vital_dialog_cancel).setOnClickListener { dismiss() }
         view.findViewById<Button>(R.id.btn_vital_dialog_save).setOnClickListener { saveVital() }
         return view
     }
 
+    /**
+     * The message for a trimmed value that the field does not accept, or null for a good one. Save
+     * and the check while typing both ask here, so they always agree.
+     */
+    private fun findProblem(field: Field, value: String): String? {
+        // With limits of 60 to 200, "55" fails the minimum, "210" fails the maximum and "120"
+        // passes; text that is not a number skips the limit checks.
+        val number = value.toDoubleOrNull()
+        val validation = field.vitalValidations
+        return when {
+            value.isEmpty() -> getString(R.string.shared_vital_value_required, field.label)
+            number != null && validation != null && number < validation.minValue ->
+                field.label + " " + getString(R.string.value_less_than) + " " + validation.minValue
+            number != null && validation != null && number > validation.maxValue ->
+                field.label + " " + getString(R.string.val_cant_greater_than) + " " + validation.maxValue
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the field again on every edit, but only while it is one that the last Save refused.
+     * Other fields stay quiet, as a half-typed number is often below the minimum.
+     */
+    private fun followCorrections(field: Field, textInputLayout: TextInputLayout) {
+        textInputLayout.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable) {
+                if (textInputLayout in refusedInputs) {
+                    textInputLayout.error = findProblem(field, text.toString().trim())
+                }
+            }
+        })
+    }
+
     private fun saveVital() {
         val parameters = LinkedHashMap<String, String>()
+        refusedInputs.clear()
         inputs.forEach { (field, textInputLayout) ->
             val value = textInputLayout.editText!!.text.toString().trim()
-            // With limits of 60 to 200, "55" fails the minimum, "210" fails the maximum and "120"
-            // passes; text that is not a number skips the limit checks.
-            val number = value.toDoubleOrNull()
-            val validation = field.vitalValidations
+            val problem = findProblem(field, value)
             // Assigning null clears an earlier error, so a corrected field no longer blocks the
             // save.
-            textInputLayout.error = when {
-                value.isEmpty() -> getString(R.string.shared_vital_value_required, field.label)
-                number != null && validation != null && number < validation.minValue ->
-                    field.label + " " + getString(R.string.value_less_than) + " " + validation.minValue
-                number != null && validation != null && number > validation.maxValue ->
-                    field.label + " " + getString(R.string.val_cant_greater_than) + " " + validation.maxValue
-                else -> null
-            }
+            textInputLayout.error = problem
+            if (problem != null) refusedInputs.add(textInputLayout)
             // Values are collected even when invalid; the map is used only once no field shows an
             // error.
             parameters[field.key!!] = value
         }
-        if (inputs.any { it.second.error != null }) return
+        val firstRefused = refusedInputs.firstOrNull()
+        if (firstRefused != null) {
+            // The cursor goes to the end of the value, ready for the correction.
+            firstRefused.editText!!.apply {
+                requestFocus()
+                setSelection(text.length)
+            }
+            return
+        }
         vital.parameters = Gson().toJson(parameters)
         // A taker already on the reading is kept; takenBy fills only a missing one.
         if (vital.takenBy == null) vital.takenBy = takenBy
